A support lock knows when it ends, but it cannot say whether it still holds at a given moment or how much time is left. Each caller compares the current time with the end itself, so the rule for the exact end moment lives in many places, and any countdown has to be worked out from scratch. A lock should answer both questions for a moment the caller supplies, including whole minutes that never read zero while it still holds. The rule must match what callers apply today, and existing callers and stored locks must be unaffected.

The class describes itself as defining when, and why, the app is locked, yet for the "when" it only hands out two raw instants, since and until. Whoever holds a lock and wants to know whether it matters right now has to take until and do the comparison alone. That is awkward, because the meaning of the end moment belongs to the lock and not to the screen or action that happens to read it.

The callers I know of bear this out. BookAction, DeviceActions, AccountScreens and BookActionTask each test that the current time compares below until, and DeviceBookSender asks the reverse question with a greater-or-equal test. They agree today: a moment strictly before until is locked, and until itself is already free. But the agreement is kept by hand, and one less-or-equal slipped into a new caller would break it.

So the first thing I want is a yes-or-no answer for a given moment. isActiveAt returns now.isBefore(until), which is the same strict test as a negative compareTo. I write the boundary down on until as well, since the field carries no remark of its own at present and a reader could fairly take it as the last locked moment instead of the first free one.

The harder question is what to do with since. A textbook interval check would demand that now is not before since. I decide against that. The callers I mentioned test only until, so adding a lower bound would give a different answer from theirs. It would also let a device clock that runs behind the lock's start report an open lock, which is the wrong way to fail. The comment on the fields already warns that neither constructor compares the two instants, so since is weak ground to build a decision on anyway. I extend that comment to say that since is not consulted.

The second thing is the time left. remainingAt returns the Duration from now to until, and Duration.ZERO once the lock has ended. Without that floor, a caller that subtracts the instants for an expired lock gets a negative duration and may show it to somebody. Putting isActiveAt in front of the subtraction means the two answers cannot contradict each other: the remaining time is positive exactly when the lock is active.

The third is the same figure in whole minutes, because that is the form a message or countdown probably wants. The trap is that Duration.toMinutes drops the fraction. Take a lock whose until is 12:00:00Z and a current time of 11:59:30Z. Today the caller's comparison says locked, the subtraction gives thirty seconds, and toMinutes turns that into 0, so a text built from it would claim no time is left on a lock that still refuses. With remainingMinutesAt the answer is 1, since any leftover beyond the whole minutes counts as one more.

At the boundary, the same lock asked at 12:00:00Z exactly gives false, Duration.ZERO and 0, which fits the callers' strict comparison. Asked at 11:30:00Z it gives true, thirty minutes and 30, with no extra minute because there is no leftover. If since were 11:45:00Z, that 11:30:00Z answer would not change, which is the clock-behind case I settled above.

I round by comparing the remaining duration with Duration.ofMinutes of the truncated count, not by adding fifty-nine seconds before dividing. The added-seconds trick misses a leftover of less than a second: with half a second to go it would still yield 0. The comparison sees nanoseconds, so even the last sliver before until counts as a minute.

All three take the moment as a parameter and none of them reads the clock. Callers already obtain their own current time, and a caller that asks for both the yes-or-no answer and the minutes should get them for one and the same instant. Two separate clock reads could straddle until and produce a locked verdict next to zero minutes. It also keeps the methods trivial to test.

I leave the constructors' behaviour alone. The four-argument one assigns whatever it is given, so a lock that ends before it starts, or that is already over, can be built. Rejecting such values would be a new failure for code that passes them today, and old locks probably reach this class from storage or a server. Instead I document that such a lock is accepted and simply reports itself as over once until has passed.

Nothing about the serialized form moves. The new answers are computed from until each time and are not fields, so there is no new element to write, no default to pick and no older data to worry about. The public fields keep their names and types, so the direct comparisons in the callers continue to compile and mean what they mean now. Moving those callers over to the new methods is worthwhile, but it can follow separately, one at a time. The only import I need is java.time.Duration, which comes from the same package as Instant.

A test should pin the boundary first: one nanosecond before until is active with 1 minute left, until itself is inactive with zero left, and a later moment is also zero and not negative. It should then cover an exact multiple such as thirty minutes, to show that rounding adds nothing there, and a moment before since, to show that the lock still holds. A lock whose since lies after until is worth one case too, because it shows that only until decides the outcome.

@@ -5,6 +5,8 @@
  * five-argument constructor takes that mask, rejects input lacking either instant, and defaults
  * the reason to null and the flag to false. Encoding always writes both instants, but writes
  * reason and byAdmin only when the encoder's E check passes or they differ from those defaults.
+ * A lock also answers whether it holds at a given moment and how much time is left then; these
+ * answers are computed from until and are not part of the serialized form.
  */
 package com.garrelia.core.support;
 
@@ -19,6 +21,7 @@
 import hu.StringSerializer;
 import hu.q0_2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Objects;
@@ -36,16 +39,27 @@
 
 /**
  * Defines when, and why, the app is locked.
+ * <p>
+ * The lock never reads the clock itself: callers pass the moment they are interested in, so that
+ * several questions can be answered for one and the same instant.
  */
 @Serializable
 public final class SupportLock {
 
     /**
      * Both instants are required when decoding; neither constructor compares them, so since is not
-     * guaranteed to precede until.
+     * guaranteed to precede until. The methods that answer for a given moment do not consult
+     * since, so a clock that runs behind it does not open the lock.
      */
     public final Instant since;
+
+    /**
+     * The first moment at which the lock no longer holds.
+     *
+     * @see #isActiveAt(Instant)
+     */
     public final Instant until;
+
     /**
      * May be null, which is also the value used when decoding finds no reason element.
      */
@@ -84,11 +98,50 @@
         this.byAdmin = byAdmin;
     }
 
+    /**
+     * Accepts any pair of instants. A lock whose {@code until} has already passed is valid; it
+     * just reports itself as no longer active.
+     */
     public SupportLock(Instant since, Instant until, String reason, boolean byAdmin) {
         this.since = since;
         this.until = until;
         this.reason = reason;
         this.byAdmin = byAdmin;
+    }
+
+    /**
+     * Whether this lock still holds at the given moment. Only {@code until} decides: the lock
+     * holds strictly before it and is over at {@code until} itself.
+     */
+    public boolean isActiveAt(Instant now) {
+        return now.isBefore(this.until);
+    }
+
+    /**
+     * @return the time from {@code now} to the end of this lock, or {@link Duration#ZERO} if it is
+     * already over; never negative.
+     */
+    public Duration remainingAt(Instant now) {
+        if (!isActiveAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.until);
+    }
+
+    /**
+     * Same as {@link #remainingAt(Instant)}, but in whole minutes, rounded up.
+     *
+     * @return at least 1 while this lock is active, and 0 once it is over.
+     */
+    public long remainingMinutesAt(Instant now) {
+        final Duration remaining = remainingAt(now);
+        final long minutes = remaining.toMinutes();
+        // toMinutes drops the fraction, so 30 seconds would read as 0 although the lock still
+        // holds; any leftover, down to a nanosecond, counts as one more minute.
+        if (remaining.compareTo(Duration.ofMinutes(minutes)) > 0) {
+            return minutes + 1;
+        }
+        return minutes;
     }
 
     //region Machinery
